The event list adapter can only be produced whole from a builder snapshot. Showing a few more rows, such as the next page of events or a single newly arrived event, means building a new adapter from scratch. The adapter also has a frozen flag, but nothing checks it, so freezing has no effect. It should be possible to add rows at the end of an existing adapter, one at a time or all the rows of another adapter, while keeping items, row types and view managers lined up by position. Once frozen, the adapter should refuse further additions.

The class serves each position from three structures: `dataItems` for the item, `viewTypes` for the row type and `managerByPosition` for the view manager. The manager is stored under the boxed position as key. `eventIds` records which events already have a row, so `containsEventId` is a set lookup rather than a scan. All four collections come in through the constructors and are never touched again. The only other mutable state is `frozen`. `freeze` sets it and `isFrozen` reports it, and nothing else in the class ever reads it.

That leaves two gaps. First, the class has no operation that grows the list, so a flag saying growth is over has nothing to guard. Second, the only known way to get an adapter is `EventListBuilder.build()`, which passes a finished snapshot. A screen that wants to add one row, or a following page of rows, has to rebuild everything, including re-registering a manager for every position. The natural fix is to let the adapter grow at the end until it is frozen, and make freezing mean exactly that.

I want two append operations. The first appends a single row from an optional event id, an item, a `ListRow` type and a `ConvertViewManager`. The second appends every row of another adapter of the same class. The second is what paging needs: a builder produces the next page as its own adapter, and the current one absorbs it. The other adapter is only read, so it may be frozen itself.

Keeping positions aligned is the core of both. For a single row, the new position is `dataItems.size()` taken before the add. The item goes into `dataItems`, the type into `viewTypes`, and the manager goes into `managerByPosition` under that same position. For a whole adapter, each row `i` of the other lands at `offset + i`, where `offset` is this adapter's size before appending. The manager found under key `i` there is copied to key `offset + i` here. Reusing the other adapter's keys directly would overwrite this adapter's first rows, so the offset is essential.

Take an example. An adapter has two rows, so it has managers under 0 and 1. Today the only way to add a third row is a new adapter from a new builder. With the single-row append given "e3", an item, a type and a manager, `getCount()` becomes 3. `getItem(2)` and `getRowType(2)` return the new values, `getView` at position 2 finds the manager under key 2, and `containsEventId("e3")` returns true. Appending a three-row adapter to that two-row one puts its managers under keys 2, 3 and 4, and the count becomes 5.

Freezing has to stop both operations. I put the check in one private helper called at the start of each append, before anything changes, so a refused append leaves the adapter exactly as it was. The failure is an `IllegalStateException`. That matches what it is: a call made in the wrong state, not a bad argument. After `freeze()`, appending to the two-row adapter throws and `getCount()` stays 2. The flag stays a public mutable field because other code may read or set it today. I only add a comment saying what it now guards, and I give `freeze` a short doc saying it cannot be undone, since no operation clears the flag.

The same helper also refuses to append when `dataItems` and `viewTypes` differ in size. The constructors accept whatever lists they are given and nothing checks them. If the two lists already differ, using `dataItems.size()` as the next position would give an item and its type different indexes, and the error would show up much later in `getView`. Refusing up front is cheaper to diagnose. The message follows the existing log style, with quoted values and both sizes. `appendAll` makes the same size check on the other adapter before copying anything, so a misaligned source cannot leave this adapter half extended. I do not move these checks into the constructors. Callers constructing such adapters today must keep working exactly as before.

A missing manager in the source needs care. When the other adapter has no manager under some key, I skip the put instead of storing null. `getView` then behaves for that position exactly as it would have in the source: it logs the missing manager with the position, map size and event ids. Not storing nulls also keeps the map size in that log message equal to the number of real managers. The event id in the single-row append is optional. Separator or header rows that belong to no event can pass null, and `eventIds` is only touched for a non-null id.

Self-append should not break. When `other` is this adapter, I read `count` once up front and only read indices below it, which do not move while new entries go at the end. The event ids are copied into a fresh list before `addAll`, so the set is never iterated while it is being changed. The class uses raw collection types throughout, so the new code stays raw too. The only new types it uses, `ConvertViewManager` and `ListRow`, are already imported.

One thing still has to be checked rather than assumed. The lists, map and set handed over by `EventListBuilder.build()` are probably ordinary mutable collections. If any of them is an unmodifiable view, an append would throw `UnsupportedOperationException`, and that is what the caller would see. Also, appending does not tell a list view to redraw. Whoever appends still has to trigger the refresh through whatever notification the surrounding adapter uses, as when it swaps in a new adapter. The state handed back by `getState` is not touched by appending, and the header comment is reworded to describe the open-then-frozen life cycle instead of the unread flag.

The comment in `getView` says managers are stored under the index at which `addItem` stored them. That remains true for builder-made rows, but rows can now also arrive through the appends, so I widen the comment to name them as well. Nothing else in `getView`, `getItem`, `getRowType`, `getCount` or `isEmpty` changes. They already read by position and pick up new rows without modification.

Tests should pin down several things. Single-row appends give consecutive positions and keep `getItem`, `getRowType` and the manager map in step. Appending one adapter to another shifts manager keys by the original size. A null event id leaves `eventIds` unchanged. Self-append doubles the rows with correct keys. After `freeze()`, both appends throw and leave the counts unchanged. A misaligned source or target is refused before anything changes. A source with a gap in its managers still produces the logged error at the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Row source built from a snapshot of an EventListBuilder: row items, their row types, a map from
  * position to view manager, and the ids of events in the list. Position i is served by dataItems,
- * viewTypes and the manager under key i, so the three must stay aligned. It also carries a
- * ListState and a frozen flag that only freeze sets and only isFrozen reads here.
+ * viewTypes and the manager under key i, so the three must stay aligned. Rows may be appended
+ * at the end while the adapter is open; freeze closes it, after which every append throws. It
+ * also carries a ListState that is handed back unchanged.
  */
 package app.eventlist.rows;
 
@@ -32,6 +33,7 @@
 	public final Map managerByPosition;
 	public final List viewTypes;
 	public final ListState state;
+	// Once true, appendRow and appendAll refuse to change the rows.
 	public boolean frozen;
 
 	@Override
@@ -68,8 +70,8 @@
 
 	@Override
 	public View getView(final int position, Context context, ViewGroup parent, View convertView) {
-		// The key is the boxed int position, matching the index under which addItem stored the
-		// manager.
+		// The key is the boxed int position, matching the index under which addItem, appendRow or
+		// appendAll stored the manager.
 		ConvertViewManager viewManager = (ConvertViewManager) managerByPosition.get(position);
 		// A missing manager is reported with the position, map size and event ids.
 		if (viewManager == null) {
@@ -103,6 +105,50 @@
 		return eventIds.contains(id);
 	}
 
+	/**
+	 * Appends one row at the end of the list, keeping items, row types and managers aligned.
+	 * The event id, when not null, is recorded so containsEventId sees the new row.
+	 *
+	 * @throws IllegalStateException if the adapter is frozen or its rows are already misaligned
+	 */
+	public void appendRow(String eventId, Object item, ListRow rowType, ConvertViewManager manager) {
+		ensureAppendable();
+		int position = dataItems.size();
+		dataItems.add(item);
+		viewTypes.add(rowType);
+		managerByPosition.put(position, manager);
+		if (eventId != null) {
+			eventIds.add(eventId);
+		}
+	}
+
+	/**
+	 * Appends every row of another adapter after the rows of this one. Each manager is copied to
+	 * its row's new position, and the other adapter's event ids are recorded here too. The other
+	 * adapter is only read, so it may be frozen, and it may be this adapter itself.
+	 *
+	 * @throws IllegalStateException if this adapter is frozen or either adapter is misaligned
+	 */
+	public void appendAll(FrozenEventListAdapter other) {
+		ensureAppendable();
+		int count = other.dataItems.size();
+		if (other.viewTypes.size() != count) {
+			throw new IllegalStateException("Cannot append misaligned rows: "
+					+ "items: '" + count + "', "
+					+ "row types: '" + other.viewTypes.size() + "'");
+		}
+		int offset = dataItems.size();
+		for (int i = 0; i < count; i++) {
+			Object manager = other.managerByPosition.get(i);
+			dataItems.add(other.dataItems.get(i));
+			viewTypes.add(other.viewTypes.get(i));
+			if (manager != null) {
+				managerByPosition.put(offset + i, manager);
+			}
+		}
+		eventIds.addAll(new ArrayList<Object>(other.eventIds));
+	}
+
 	public ListState getState() {
 		return state;
 	}
@@ -111,7 +157,21 @@
 		return frozen;
 	}
 
+	/**
+	 * Closes the adapter to appends; there is no way to reopen it.
+	 */
 	public void freeze() {
 		this.frozen = true;
 	}
+
+	private void ensureAppendable() {
+		if (frozen) {
+			throw new IllegalStateException("Cannot append rows to a frozen adapter");
+		}
+		if (dataItems.size() != viewTypes.size()) {
+			throw new IllegalStateException("Cannot append to misaligned rows: "
+					+ "items: '" + dataItems.size() + "', "
+					+ "row types: '" + viewTypes.size() + "'");
+		}
+	}
 }
